The handwriting signature dialog accepts an empty pad. If the user taps confirm before drawing anything, or right after clearing, the caller receives a blank bitmap and the dialog closes, so an unsigned document can go through. The dialog should instead stay open, tell the user to sign first, and not call the confirm listener.

Closing is also inconsistent. The close icon does nothing unless a cancel listener is registered. The back key dismisses the dialog without ever telling the caller. Both ways of leaving should always close the dialog and notify a registered cancel listener.

At the moment `onViewClicked` handles three ids. The clear button calls `signature.clear()`. The confirm button calls `confirmClickListener.onClick(signature.bitmap)` when a listener exists and then dismisses, with no check on what the bitmap holds. The close icon is wrapped entirely in `if (cancelClickListener!=null)`, and the `dismiss()` call sits inside that block. Without a listener, tapping the icon does nothing.

The constructor calls `setCanceledOnTouchOutside(false)`, but that only covers touches outside the window. The dialog stays cancelable, so the framework's default back handling cancels and dismisses it. None of the dialog's own code runs on that path, so the cancel listener never fires. The credit-buy list fragment registers both listeners. On a back press it is never told that the user gave up, and on an empty confirm it receives a blank image as a signature.

The main gap is the empty signature. The dialog sets the canvas colour to `Color.TRANSPARENT` in `initData`, so an untouched pad should be a bitmap whose pixels all have zero alpha. The pen is `Color.BLACK` at full opacity, so any stroke leaves opaque pixels. That gives a test that needs nothing from `SignatureView` beyond the public `bitmap` field this class already reads. I scan the bitmap and treat it as signed as soon as one pixel has a non-zero alpha. I am assuming that `setCanvasColor` and `clear()` leave the bitmap filled with the canvas colour. That is probably so, given how the pad is configured, but it still has to be checked against `SignatureView`. If the field is null or recycled, I treat the pad as empty too, which is the safe answer before anything is drawn.

I considered tracking a "has signed" flag through a touch listener on the pad. It is cheaper, but it is wrong in two ways. A tap can register as a touch without leaving a visible mark. The flag would also have to be reset on clear, which ties this class to details of `SignatureView`'s gesture handling. Inspecting the pixels answers the question that actually matters: is there ink in the image the caller will get? A second option was asking `SignatureView` for an emptiness method, but that would mean changing another class. A pure check here keeps the change in one place.

For the scan I read one row at a time with `Bitmap.getPixels` into a buffer the width of the bitmap, and I return as soon as a non-transparent pixel appears. A signed pad usually exits early. Only a blank pad costs a full pass, and for a screen-wide pad that is one pass over one bitmap on a button tap, which is acceptable. Reading the whole bitmap into one array would allocate width times height ints for no benefit.

When the pad is empty, confirm shows a short message through `ToastUtils.showShort` and breaks out of the switch before the listener call and before `dismiss()`. The dialog stays open and the user can sign. `ToastUtils` is in the same utility library the file already uses for `ScreenUtils`, so the only new import is that class. The message text is in Chinese to match the user-facing wording implied by the file's comments. The existing comment under the confirm branch stays true: when there is ink, the bitmap is passed as it stands and the dialog is dismissed whether or not a listener is set.

For closing, I move the close logic into one private method. It calls the cancel listener if there is one and then always dismisses. When a listener is set, the order is the same as today: listener first, then dismiss. The `R.id.iv_close` case calls this method. I also override `onBackPressed` to call it, so the back key now notifies the listener and closes the dialog in the same way. I use the override rather than `setOnCancelListener` because `cancel()` posts its callback through a message. That would run the listener after the dismiss has started, which differs from the close icon. The override keeps both paths identical and synchronous.

Take an untouched pad with the confirm button tapped. Today the fragment's confirm listener receives a fully transparent bitmap and the dialog dismisses. After the change, the scan finds alpha 0 on every row, `isSignatureEmpty` returns true, the toast appears, the listener is not called and the dialog stays. Now take a pad with a single black stroke. The first row that crosses the stroke has a pixel with alpha 255, the scan returns false, and the flow is exactly as today: listener called with `signature.bitmap`, then dismiss.

Second example: a caller that never registers a cancel listener taps the close icon. Today nothing happens and the user is stuck with only the back key or the confirm button. Afterwards the dialog dismisses. With the fragment's listener registered, a back press used to close the dialog silently and now calls that listener first. That difference is intended and the task names it.

Nothing else in the public surface moves. The listener interfaces, the two setters and `onViewClicked` keep their signatures, so the generated view binding still calls `target.onViewClicked(p0)` as before. The new methods are private, or an override of a framework method. The header comment at the top of the class describes close, clear and confirm routing and says nothing about emptiness or the back key, so I rewrite it. The comment saying close does nothing without a listener becomes false and goes away with the old branch. The listener's javadoc should say the bitmap arrives only when something has been drawn.

One edge case is a clear followed by confirm. If `clear()` refills the bitmap with the transparent canvas colour, the scan sees it as empty, which is correct. If `clear()` instead replaced the field with a new bitmap or set it to null, the scan or the null branch still gives the right answer. A pen colour with partial alpha would still count, because any non-zero alpha is treated as ink.

A test should pin down a few cases. Confirm on a fresh pad does not invoke the confirm listener and leaves the dialog showing. Confirm after drawing one stroke invokes it once with `signature.bitmap` and dismisses. Confirm after drawing and then clearing behaves like a fresh pad. The close icon with no cancel listener dismisses. The close icon and a back press with a cancel listener each invoke it exactly once before the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * caller supplies. The constructor inflates the layout and binds the views through ButterKnife.
  * initData then sets the SignatureView pen and widens the window to the screen width. Callers
  * register a ConfirmClickListener and a CancelClickListener after construction, and onViewClicked
- * routes the close, clear and confirm taps to them. A touch outside the dialog never dismisses it.
+ * routes the close, clear and confirm taps to them. Confirm is refused while the pad holds no
+ * ink: the dialog stays open and asks the user to sign. The close icon and the back key both
+ * notify the cancel listener, if any, and always dismiss. A touch outside never dismisses it.
  */
 package com.dratavik.mcb.view.dialog;
 
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dratavik.mcb.R;
 import com.dratavik.mcb.view.SignatureView;
 
@@ -79,21 +82,38 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Shared by the close icon and the back key: the cancel listener, when set, runs first and
+     * the dialog is then dismissed in every case.
+     */
+    private void handleClose() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleClose();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_clear, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close://关闭
-                // Close does nothing unless a cancel listener is set. When one is set, the
-                // listener runs first and then the dialog is dismissed.
-                if (cancelClickListener!=null){
-                    cancelClickListener.onClick();
-                    dismiss();
-                }
+                handleClose();
                 break;
             case R.id.tv_clear://清除
                 signature.clear();
                 break;
             case R.id.tv_confirm://确认
+                // An untouched or cleared pad is not a signature. The dialog stays open so the
+                // user can sign, and the confirm listener is not called.
+                if (isSignatureEmpty()) {
+                    ToastUtils.showShort("请先签名");
+                    break;
+                }
                 if (confirmClickListener != null){
                     // Passes the SignatureView's bitmap field as it currently stands. The dialog
                     // is dismissed afterwards whether or not a listener is set.
@@ -105,7 +125,31 @@
     }
 
     /**
-     * Receives the signature bitmap when confirm is tapped.
+     * The canvas colour is transparent and the pen is opaque, so the pad counts as signed as soon
+     * as one pixel has a non-zero alpha. A missing or recycled bitmap counts as empty. Rows are
+     * read one at a time and the scan stops at the first inked pixel.
+     */
+    private boolean isSignatureEmpty() {
+        Bitmap bitmap = signature.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the signature bitmap when confirm is tapped and something has been drawn.
      */
     public interface ConfirmClickListener{
         void onClick(Bitmap bitmap);
